In the department group settings, a toggle can stay in its new position although its config change never got an answer, because the success of an earlier change is taken for it. And when a change fails because the connection dropped midway, the toggle flips back without a word. A toggle should keep its position only if its own change succeeded, and a lost connection should be explained to the user.

changeDeduConfig_aroundBody0 decides whether a toggle keeps its new position by looking up CHANGE_DEDU_CONFIG in state.data and checking operFlag. Nothing ties that entry to the change being judged. changeDeduConfig builds its join point and hands the closure to the dispatcher aspect without touching the entry, so a result from a previous change is still there if the new one ends without writing its own. The dispatcher probably writes the entry only when a response arrives, which is exactly the case where a failure leaves the old value behind.

Take a user who turns one toggle on and gets a result with operFlag true. They then turn a second toggle on and the connection drops before any answer comes. If the body runs, it reads the first result, sees operFlag true and returns, so the second toggle stays checked for a setting that was never saved. With the entry emptied at the start of changeDeduConfig, the same lookup gives null, the toggle goes from checked to unchecked, and the no-network message appears. If the second change does get an answer with operFlag true, the body returns early just as it does today.

I empty the entry before dispatching instead of after reading it in the body. Clearing after the read would depend on the body having run for every earlier change, and I don't want to rely on that when a request goes wrong. Storing null fits the reader, which already treats a null baseVo as a failure. It does assume that state.data accepts null values; that is probably so for a general-purpose map, but it still has to be checked.

The second gap is silence. Today the failure branch only flips the toggle, which looks like a control that refuses to work. When there is no answer and NetWorkUtil reports no connection, I show str_no_network_please_later_on_request, which says what happened. I keep it to that case on purpose: a result with operFlag false means an answer did arrive, so blaming the network would be wrong, and a missing answer while connected has some other cause that this text would misstate. Both of those still flip the toggle back quietly. The dispatcher may show a message of its own for a lost connection, so it is worth checking that the user doesn't see two.

Since the body now does something after the flip, I return early on success and write the flip as one negation of isChecked, which gives the same position as the two branches do. Tests should pin down a success followed by an unanswered change, which must end unchecked if it was just turned on; a refused change, which flips back with no network message; a null result while offline, which flips back with the message; and a plain success, which leaves the toggle alone.

@@ -280,32 +280,36 @@
      * Real body of changeDeduConfig, reached through the closure's run with the operator passed
      * explicitly. It keeps the toggle only when state.data has a BaseVo under CHANGE_DEDU_CONFIG
      * with operFlag true. A missing entry or operFlag false flips the toggle back; for example, a
-     * visit toggle just turned on becomes unchecked again.
+     * visit toggle just turned on becomes unchecked again. If there is no entry and the network is
+     * gone, the user is also told so.
      */
     static final void changeDeduConfig_aroundBody0(DepartmentEduSettingViewOper oper, ToggleButton toggleButton,
             JoinPoint point) {
         BaseVo baseVo = (BaseVo) oper.state.data.get("CHANGE_DEDU_CONFIG");
         if (baseVo != null && baseVo.operFlag) {
             return;
-        } else {
-            if (toggleButton.isChecked()) {
-                //之前是选中状态,滑动后返回初始状态
-                toggleButton.setChecked(false);
-            } else {
-                //之前是未选中状态,滑动后返回初始状态
-                toggleButton.setChecked(true);
-            }
         }
 
+        //修改失败,返回滑动前的初始状态
+        toggleButton.setChecked(!toggleButton.isChecked());
+
+        // Only a missing answer can be blamed on the connection; a result with operFlag false
+        // means that an answer did arrive.
+        if (baseVo == null && !NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
+            ToastUtil.showToast(R.string.str_no_network_please_later_on_request);
+        }
     }
 
     /**
      * Packs this, the toggle and a join point into DepartmentEduSettingViewOper$AjcClosure1 and
      * hands it to the dispatcher aspect, which reaches the body through the closure. The array
-     * order must match the casts in that closure's run.
+     * order must match the casts in that closure's run. The CHANGE_DEDU_CONFIG entry is emptied
+     * first, so that the body judges this change only by its own result.
      */
     @AopDispatcher(ChangeDeduConfigDispatcher.class)
     void changeDeduConfig(ToggleButton toggleButton) {
+        // A result left over from an earlier change must not pass for the answer to this one.
+        state.data.put("CHANGE_DEDU_CONFIG", null);
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, toggleButton);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, toggleButton, point};
